The native ad on the profile page never moves on while the user stays there. When an ad is exposed or closed, the fragment asks for another one, but inside the thirty-second gap that request is simply dropped, and a closed ad is left in its slot. The page should fetch the next ad once the gap is over and empty the slot on close. It should wait only while the page is selected and in the foreground, and catch up on return. The gap should run from every request, including the first, and late callbacks from replaced ads should be ignored.

The listener handed to showNativeAd already states its intent: both onAdExposed and onAdDismissed carry a comment about requesting the ad again, and both call loadAd. The trouble is what loadAd does with that call. By then adShown is true and onAdLoaded has just written lastAdTime, so the comparison against 30000 sends it straight back. Nothing remembers that a new ad was wanted, so the wish is lost rather than postponed.

Take a load at 100000. Exposure follows at 100500, the difference is 500, and loadAd returns. No further call comes from the listener unless the ad is closed, so an ad that stays open remains however long the user looks at the page. If the user closes it at 112000, the difference is 12000 and loadAd returns again. The fragment does not touch the container on dismissal either, so the closed ad's view stays in it as far as this code is concerned.

There is a smaller hole in the same check. lastAdTime is written only inside the adShown branch or in onAdLoaded. The first request goes out with adShown still false, so it leaves lastAdTime at 0. If the page is shown again two seconds later, before any ad has arrived, the difference is the whole clock reading, the check passes, and a second request starts beside the first. The gap is meant to space requests, so it has to start with each request.

The core of the solution is to turn the dropped call into a remembered one. A boolean records that a successor is wanted, and a main-thread Handler calls loadAd when the rest of the gap has passed. In the example, exposure at 100500 leaves 29500 to wait, and closing at 112000 empties the container and leaves 18000. Both lead to a request at about 130000. Because loadAd checks the gap again when the timer fires, a timer that comes slightly early just waits out the remainder.

I could simply shorten or remove the gap for the listener's calls, but exposure follows every load, so each ad would at once request its replacement. A fixed repeating timer is no better: it would run with no ad on show and would ignore the time already elapsed since the last load. Deriving the delay from lastAdTime keeps a single rule for every path into loadAd.

The wait must not run while nobody can see the slot. That needs two conditions, the page being selected and the fragment being resumed, and I track both in fields of my own. The framework's userVisibleHint starts out true, and the tests add MyFragment straight into android.R.id.content. Trusting that default would count such a fragment as selected although no pager ever said so. A field that only setUserVisibleHint can set avoids this. isResumed is also unsafe to ask from inside onResume, since some support library versions update it only afterwards.

Hiding or pausing the page removes the timer but keeps the remembered wish. On return the delay is worked out afresh. If the user spends a minute in another activity, nothing of the gap is left and the request is posted immediately. If only ten seconds have gone since the last load, the page waits the other twenty. A fragment that never had an ad exposed or dismissed has no wish recorded, so its onResume starts nothing new.

I move the time source to SystemClock.elapsedRealtime. With the wall clock, setting the device time back by an hour makes the difference negative, and the check would then refuse ads for about an hour. With a timer now leaning on this value, that would become a string of pointless waits. lastAdTime is a private field living in memory, so its change of meaning touches no stored data. The boundary stays put: a difference of 29999 is still too early and 30000 still passes.

Replacing ads regularly makes late callbacks matter. Once the container is emptied on dismissal, a dismissal coming from an ad that has already been replaced would wipe out its successor. I number the requests and remember which one supplied the ad on show. A callback from a lower number than that is ignored, whether it reports a load, an exposure or a dismissal.

I compare with the ad on show rather than with the newest request, and the difference is important. While request 2 is still loading, the ad from request 1 is on screen and the user may close it. Its number equals the shown one, so the close is honoured and the slot empties. Comparing with the newest request would ignore that close. It would also discard a slow first ad even when the second request never brings one.

Sending a request clears both the remembered wish and any running timer, so a channel change or a page return that requests at once does not leave a second request queued behind it. The write to lastAdTime also moves behind the isAdded and container check. Today a call that fails that check after passing the gap still uses up thirty seconds for nothing. The ad-enabled check stays first: if ads are off when the timer fires, nothing is requested, and the wish survives until the next resume or visible hint.

onDestroyView already clears adShown so that a recreated view may load without waiting. The queued successor belongs to the view going away, so it is forgotten there and the timer removed. That also keeps a pending Runnable from holding on to a fragment whose view is gone.

One limit remains. The listener here handles no failure callback, so if a follow-up request brings no ad, nothing queues another one. The page then asks again when it is next shown after the gap, as it probably does today. Retrying blindly after every unanswered request would be a separate decision about ad traffic. I also assume the ad callbacks arrive on the main thread; the present onAdLoaded adds views directly, so that is probably already required.

A test should use a fake listener host and a controlled clock. It should pin that exposure leads to exactly one request when the gap ends and none before, and that dismissal empties the container at once. Hiding or pausing should stop the request, and returning should resume it with the time that is left. Two visible hints two seconds apart should yield one request, and a dismissal from a replaced ad should leave the current one in place. Finally, a fragment added without any visible hint should request nothing on resume.

@@ -5,7 +5,9 @@
  * that order. onResume runs the same three again only when the stored token changed since the last
  * snapshot. setUserVisibleHint drives ad loading through MainActivity.showNativeAd, spaced by a
  * 30-second gap, and refreshes the user info; the fields adShown, lastAdTime, lastChannel and
- * lastUserToken carry that state between callbacks.
+ * lastUserToken carry that state between callbacks. An ad that is exposed or dismissed queues its
+ * successor, which adReloadTask requests once the gap is over. That wait runs only while the page
+ * is selected and resumed; onResume and setUserVisibleHint pick it up again.
  */
 package com.jalrarix.walke.view.fragment
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +85,7 @@
     private lateinit var llWithdraw: RelativeLayout // go提现
     private lateinit var llMain: LinearLayout
     /**
-     * Set by loadAd when it requests an ad and cleared by onDestroyView or a channel change; while
+     * Set by requestAd for every request and cleared by onDestroyView or a channel change; while
      * true, loadAd enforces the 30-second gap.
      */
     private var adShown = false // 是否已加载过广告
@@ -91,10 +96,35 @@
     private var viewCreated = false // 标记视图是否就绪
     lateinit var presenter: MyFragmentPresenter
     /**
-     * Milliseconds since the epoch; written when the gap check passes and again on every
-     * onAdLoaded.
+     * A reading of SystemClock.elapsedRealtime, which changes to the wall clock do not move;
+     * written on every request and again on every onAdLoaded.
      */
     private var lastAdTime: Long = 0 // 最后一次加载广告的时间
+    /**
+     * True from the exposure or dismissal of an ad until its successor is requested. It outlives a
+     * hidden or paused page, so the wait can be picked up again later.
+     */
+    private var adReloadPending = false // 是否有等待中的广告刷新
+    /**
+     * The last value given to setUserVisibleHint. The framework's own userVisibleHint starts out
+     * true, which would count a fragment outside a pager as selected.
+     */
+    private var pageVisible = false // 当前页是否被选中
+    /**
+     * Tracked here because isResumed may still be false while onResume is running.
+     */
+    private var pageResumed = false // 页面是否处于前台
+    /**
+     * Number of the newest ad request; every request takes the next number.
+     */
+    private var lastRequestId = 0 // 最近一次广告请求的编号
+    /**
+     * Number of the request that supplied the ad on show. Callbacks from lower numbers come from
+     * ads that have been replaced and are ignored.
+     */
+    private var shownRequestId = 0 // 当前展示广告的请求编号
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adReloadTask = Runnable { loadAd() } // 间隔结束后刷新广告
 
     // 复制到剪贴板的方法
     private fun copyToClipboard(text: String): Boolean {
@@ -155,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The queued successor belongs to the view that is going away.
+        adReloadPending = false
+        pauseAdReload()
         // With the flag cleared, the first loadAd after the view is recreated skips the 30-second
         // gap.
         adShown = false
@@ -175,6 +208,17 @@
             initListeners()
         }
         lastUserToken = UserInfoStore.getToken(MyApplication.appContext!!)
+        // Example: the user comes back from another activity after a minute; a queued ad is
+        // overdue by then and is requested right away.
+        pageResumed = true
+        resumeAdReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面不在前台时暂停广告刷新
+        pageResumed = false
+        pauseAdReload()
     }
 
     override fun onStop() {
@@ -310,31 +354,78 @@
             UserInfoStore.getUserInfo(MyApplication.appContext!!).switchState == 1
     }
 
+    /**
+     * Milliseconds until the next ad may be requested, or 0 once the gap is over.
+     */
+    private fun remainingAdGap(): Long {
+        // Example: with lastAdTime at 100000, a call at 120000 gives 10000 and a call at 131000
+        // gives 0.
+        val elapsed = SystemClock.elapsedRealtime() - lastAdTime
+        return (AD_GAP_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remembers that the ad on show needs a successor and starts waiting for the gap to end.
+     */
+    private fun queueAdReload() {
+        adReloadPending = true
+        resumeAdReload()
+    }
+
+    /**
+     * Waits out the rest of the gap if a successor is queued. Does nothing while the page is
+     * hidden or paused; the queued state is kept for the next call.
+     */
+    private fun resumeAdReload() {
+        // An earlier wait is dropped first, so at most one is running.
+        pauseAdReload()
+        if (!adReloadPending || !pageVisible || !pageResumed) return
+        adHandler.postDelayed(adReloadTask, remainingAdGap())
+    }
+
+    /**
+     * Stops the wait without forgetting that a successor is queued.
+     */
+    private fun pauseAdReload() {
+        adHandler.removeCallbacks(adReloadTask)
+    }
+
     private fun loadAd() {
         // Nothing is requested while ads are disabled, and the flags stay as they are.
         if (!InterstitialAdManager.isAdEnabled(MyApplication.appContext!!)) return
 
         //已加载过广告时，当前时间大于最后一次加载广告的时间30秒才再次加载
-        if (adShown) {
-            val currentTime = System.currentTimeMillis()
-            // Example: with lastAdTime at 100000, a call at 120000 gives 20000 and returns; a call
-            // at 131000 gives 31000, passes, and sets lastAdTime to 131000.
-            if (currentTime - lastAdTime < 30000) {
-                return
-            }
-            lastAdTime = currentTime
-        }
-
-        // This runs after the gap check, so lastAdTime may already have moved forward even when
-        // this check returns.
+        if (adShown && remainingAdGap() > 0) {
+            // Too early for a request, but a queued successor keeps waiting for the rest of the
+            // gap.
+            resumeAdReload()
+            return
+        }
+
+        // lastAdTime moves only in requestAd, so returning here does not use up the gap.
         if (!isAdded || ll_ad_content == null) return // 确保Fragment已绑定且容器存在
-        // Set before the request so re-entrant calls from the listener below are throttled.
+        requestAd()
+    }
+
+    /**
+     * Sends the request without checking the gap; loadAd is the only caller and has done so.
+     */
+    private fun requestAd() {
+        // This request is the successor that was queued, if there was one.
+        adReloadPending = false
+        pauseAdReload()
+        // Both are set before the request, so calls made while it is still running are throttled.
         adShown = true
+        lastAdTime = SystemClock.elapsedRealtime()
+        val requestId = ++lastRequestId
         (activity as MainActivity).showNativeAd(ll_ad_content, false,
             object : NativeAdListener {
                 override fun onAdLoaded(ad: TTNativeAd) {
                     // 广告加载成功
-                    lastAdTime = System.currentTimeMillis()  // 更新加载时间
+                    // An ad arriving after a newer one is already on show is dropped.
+                    if (requestId < shownRequestId) return
+                    shownRequestId = requestId
+                    lastAdTime = SystemClock.elapsedRealtime()  // 更新加载时间
                     // The container is cleared, then expressView is detached from any earlier
                     // parent, because a view can belong to only one parent before addView.
                     ll_ad_content?.removeAllViews()
@@ -343,17 +434,21 @@
                     ll_ad_content?.let { ViewVisibilityUtils.show(it) }
                 }
 
-                // Exposure and dismissal both call loadAd again; since adShown is true and
-                // onAdLoaded just reset lastAdTime, such calls within 30 seconds return without a
-                // request.
+                // Exposure and dismissal both queue the next ad; since onAdLoaded just reset
+                // lastAdTime, it is requested when the rest of the 30 seconds has passed.
                 override fun onAdExposed(adView: View) {
-                    // 重新请求广告
-                    loadAd()
+                    if (requestId < shownRequestId) return
+                    // 间隔结束后重新请求广告
+                    queueAdReload()
                 }
 
                 override fun onAdDismissed() {
-                    // 重新请求广告
-                    loadAd()
+                    // Without this check a replaced ad could empty the slot of its successor.
+                    if (requestId < shownRequestId) return
+                    // 移除已关闭的广告
+                    ll_ad_content?.removeAllViews()
+                    // 间隔结束后重新请求广告
+                    queueAdReload()
                 }
             }
         )
@@ -365,6 +460,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        pageVisible = isVisibleToUser
+        // A hidden page keeps its queued ad but stops waiting for it.
+        if (!isVisibleToUser) pauseAdReload()
         if (isVisibleToUser && viewCreated) {
             // 检测渠道是否改变
             if (lastChannel != AppInfo.channelId) {
@@ -382,4 +480,11 @@
 
     // 记录上次的渠道
     private var lastChannel: String = ""
+
+    private companion object {
+        /**
+         * Shortest time between two ad requests, counted from the last request or load.
+         */
+        const val AD_GAP_MILLIS = 30000L // 广告刷新间隔
+    }
 }
